The code that ends a record load is written out three times in slightly different forms: once for a non-null result, once for a null result, and once on failure. Each copy dismisses the loading dialog, may mark the footer as no-more, and completes the refresh. Keeping three copies in step invites drift, such as one path forgetting to stop the refresh. The logic should live in one place, and visible behaviour must not change.

Today the success callback in loadRecords dismisses loadingDialog and then splits on whether the list is null. The non-null branch turns off load-more, sets the footer to FOOTER_NO_MORE, completes the refresh and then updates the adapter. The null branch repeats the footer and refreshComplete calls and does nothing else. The failure callback dismisses the dialog again, completes the refresh and shows the message. That makes three hand-written copies of the same "stop loading" sequence. They differ only in whether the footer is set to no-more and whether load-more is disabled. The comments explain this well, but the duplication is the reason they are needed at all.

I want one small method that dismisses the dialog, optionally sets the no-more footer, and completes the refresh, keeping that order. Both callbacks will call it. The success path then becomes flat. It disables load-more only when the list is non-null, ends loading with the footer set, returns early on a null list, and otherwise appends or replaces. I considered an extra parameter for disabling load-more, but a second boolean would make every call site hard to read. That flag is also specific to the non-null success case, so it stays inline at its single use.

Ordering needs care. For a non-null list the footer is still set before refreshComplete, and setLoadMoreEnabled(false) still comes before the footer call. The only shift is that setLoadMoreEnabled now runs just before the dialog is dismissed instead of just after. These act on unrelated objects, so nothing observable depends on that order. On failure the footer stays untouched, exactly as now. The dialog is still dismissed and the refresh still completed before the toast appears. The class comment still holds, because both callbacks of loadRecords still dismiss the dialog, now through the helper. The helper is private, so no outside name changes.

Two examples show that nothing changes. Suppose 3 rows are shown and onSuccess receives 2 records with isMore false. Today load-more is disabled, the footer becomes no-more, the refresh completes and the adapter shows 2 rows. Afterwards the same calls happen and the adapter again shows 2 rows, or 5 with isMore true. Suppose instead onSuccess receives null. Today the dialog is dismissed, the footer becomes no-more, the refresh completes and the rows stay. Afterwards finishLoading(true) does exactly that, and the early return leaves the rows as they were.

A test should check three paths. After a null success, the footer is no-more and the adapter contents are unchanged. After a failure, the footer status is unchanged and refreshComplete has run. After a non-null success, load-more is disabled and the rows match isMore.

@@ -73,26 +73,23 @@
         new Api().fetchExportRecord(userId, new Api.Callback<List<ExportExcelDO>>() {
             @Override
             public void onSuccess(List<ExportExcelDO> lists) {
-                loadingDialog.dismiss();
                 if (lists != null) {
-                    // Any non-null result turns off load-more and sets the footer to no-more, so
-                    // one response is treated as the whole list and no further pages are
-                    // requested.
+                    // Any non-null result turns off load-more, so one response is treated as the
+                    // whole list and no further pages are requested.
                     refreshRecyclerView.setLoadMoreEnabled(false);
-                    refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.FOOTER_NO_MORE);
-                    refreshRecyclerView.refreshComplete();
-                    // For example, with 3 rows shown and 2 records returned, appending gives 5
-                    // rows and replacing gives 2.
-                    if (isMore) {
-                        adapter.addAll(lists);
-                    } else {
-                        adapter.setDataList(lists);
-                    }
-                } else {
+                }
+                finishLoading(true);
+                if (lists == null) {
                     // A null list leaves the current rows untouched but still ends the refresh
                     // indicator.
-                    refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.FOOTER_NO_MORE);
-                    refreshRecyclerView.refreshComplete();
+                    return;
+                }
+                // For example, with 3 rows shown and 2 records returned, appending gives 5
+                // rows and replacing gives 2.
+                if (isMore) {
+                    adapter.addAll(lists);
+                } else {
+                    adapter.setDataList(lists);
                 }
             }
 
@@ -100,11 +97,22 @@
             public void onFial(int code, String msg) {
                 // On failure the dialog is still dismissed and the refresh is completed so the
                 // list does not stay in its refreshing state; then the server message is shown.
-                loadingDialog.dismiss();
-                refreshRecyclerView.refreshComplete();
+                finishLoading(false);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Ends a load started by loadRecords: dismisses the dialog, optionally marks the footer as
+     * no-more, then completes the refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        loadingDialog.dismiss();
+        if (reachedEnd) {
+            refreshRecyclerView.setFooterStatus(RefreshNewRecyclerView.FOOTER_NO_MORE);
+        }
+        refreshRecyclerView.refreshComplete();
     }
 
     @Nullable
